Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing Back, tapping close, or switching away and having the activity destroyed throws away the chosen category and the whole message. An error reply is just as likely to lead the user away and back later. The screen should keep an unsent draft, both the category and the text, and show it again the next time it opens. Once the server confirms the feedback, the draft should be discarded so the next visit starts empty.

Today `onCreate` always builds a fresh form. It fills the spinner with the four-entry `subject_list`, and the placeholder "Choose A Category" sits at position 0. Nothing is read back into the `text_feedback` field or the spinner. `closeThis` simply calls `finish()`. `onBackPressed` only blocks Back while the progress overlay is visible and otherwise lets the activity go. So the only thing that ever keeps the user's words is the view state Android saves across a configuration change. Once the activity actually finishes, the category and text are gone.

Here is one case. The user picks "I Found A Problem" (position 2), types "Crash on save", and presses Back without sending. Today the next visit shows "Choose A Category" and an empty field. With the change, the same visit shows "I Found A Problem" and "Crash on save" again. The error path has the same loss. `back()` shows "Some Error has occurred. Try again after sometime..." and leaves the form filled, but a user who gives up and comes back later starts from nothing.

I will keep the draft in the default `SharedPreferences`, since the file already reads the profile values there in `submit`. The draft uses two new keys of its own, one string for the text and one int for the spinner position. None of the existing `USER_*` keys are touched. The request URL and its parameters stay exactly as they are, so nothing the server sees changes.

The draft is saved in a new `onPause` override. That one hook covers every way of leaving: the close button, Back, the home key, and the system destroying the activity in the background. Saving from `closeThis` and `onBackPressed` instead would miss the last two. It would also spread the same code over several places. `onPause` also runs while a load is in progress and the form is disabled. Saving the fields at that moment is harmless, because they still hold what was sent. I use `commit()` on the editor so the write is finished before the process can be killed.

The draft is restored at the end of `onCreate`, after the adapter is set. The saved position is only applied if it is greater than 0 and smaller than `subject_list.length`. Position 0 is already the default. A stale value from a future or past list size then cannot select something out of range. The text is set from the stored string, with an empty default, so a first visit still looks exactly as before.

The success path needs care. In `exit()`, the OK handler ends with `FeedBack.this.finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-accepted message straight back as a draft. I therefore add a `sent` flag. The OK handler sets it, then removes both draft keys, and only then calls `finish()`. `onPause` skips saving while `sent` is true. Nothing changes on the error path. `back()` leaves `sent` false, so the draft survives, which is exactly the case that benefits most. The badge logic, the notifications and the existing "screen closes after OK" comment all stay as they are. The draft clearing is placed next to `myDbHelper.close()`, just before the `finish()` call.

I decided against a plain text watcher that writes on every keystroke. It would produce many preference writes for no gain, and it would still not capture the spinner change without a second listener. Saving in `onPause` gives one write per departure.

A test should open the screen, choose position 1, type "Please add a weekly report", pause and recreate the activity, and then check that both fields come back. A second test should drive the success reply through `showHTML`, press OK, and check that both keys are gone and a fresh screen is empty. A third test should confirm that an error reply followed by leaving keeps the draft. Existing tests that set the spinner and text and then submit are probably unaffected, because the restore happens in `onCreate`, before those values are set.

@@ -54,6 +54,16 @@
 	 * Set by showHTML on the main thread and read by the alert dialog that showHTML opens next.
 	 */
 	String message;
+	/**
+	 * Keys under which an unsent feedback draft is kept in the default preferences.
+	 */
+	private static final String DRAFT_TEXT_KEY = "FEEDBACK_DRAFT_TEXT";
+	private static final String DRAFT_SUBJECT_KEY = "FEEDBACK_DRAFT_SUBJECT";
+	/**
+	 * Set once the server has accepted the feedback, so the draft is not saved again while the
+	 * screen closes.
+	 */
+	boolean sent = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,14 @@
 		ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, subject_list);
 		choose_subject.setAdapter(subjectAdapter);
+		// Restore any draft left when the screen was last closed without a successful send.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int draftSubject = sharedPrefs.getInt(DRAFT_SUBJECT_KEY, 0);
+		if (draftSubject > 0 && draftSubject < subject_list.length) {
+			choose_subject.setSelection(draftSubject);
+		}
+		EditText text_feedback = (EditText) findViewById(R.id.text_feedback);
+		text_feedback.setText(sharedPrefs.getString(DRAFT_TEXT_KEY, ""));
 	}
 
 	public void submit(View view) {
@@ -181,6 +199,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the chosen category and text for the next visit, unless they were already sent.
+		if (!sent) {
+			EditText text_feedback = (EditText) findViewById(R.id.text_feedback);
+			Spinner choose_subject = (Spinner) findViewById(R.id.subject);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(DRAFT_TEXT_KEY, text_feedback.getText().toString());
+			editor.putInt(DRAFT_SUBJECT_KEY, choose_subject.getSelectedItemPosition());
+			editor.commit();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The overlay is visible only between page start and page finish, so Back is blocked while
 		// a request is loading.
@@ -302,6 +334,10 @@
 							// The screen closes after OK whether or not the badge was newly
 							// unlocked.
 							myDbHelper.close();
+							// The feedback has been accepted, so its draft is discarded.
+							sent = true;
+							PreferenceManager.getDefaultSharedPreferences(FeedBack.this).edit()
+									.remove(DRAFT_TEXT_KEY).remove(DRAFT_SUBJECT_KEY).commit();
 							FeedBack.this.finish();
 						}
 					}).show();
